Edits on the profile editing screen are lost whenever the activity is recreated, for example on rotation or when the system kills the app while the user is in the avatar picker.

After recreation the screen fetches the profile again and shows only the server's values. Changed nickname, height, list choices, sign text and a newly chosen avatar all disappear, and pressing back no longer asks whether to save.

The screen should come back exactly as the user left it: same pending values and avatar, same save prompt. It should not reload the profile when it already has it.

Right now the activity keeps all of its editing state in plain fields. The server snapshot lives in userdataContent, the pending edits in parmsUserdata, the sticky flag in mIsChange, and the chosen avatar in mBitmapUserPhoto. None of them is written to the instance state bundle. onCreate always runs initViews, initEvents and init. init always shows the cached avatar through mApplication.SetUrlImage and always calls getProfile.

So a recreated activity starts from scratch. It shows the loading dialog, posts to the profile URL again, and fills the views with the loaded values. The Android framework restores the EditText's text on its own, but every HandyTextView goes back to the server value. The pending map is empty apart from whatever onTextChanged copies in, and mIsChange is false.

Take a user who enters 175 in the height dialog and picks an item from the education list. Before the rotation, parmsUserdata holds Height "175" plus the education label, mHtvHeight shows "175CM", and mIsChange is true. After the rotation, with a loaded Height of "170", the view shows "170CM" and the map no longer holds Height. Pressing back finishes silently, because the onBackPressed condition sees neither mIsChange nor a differing sign. Both edits are gone without a word.

The fix I want is the standard one for this: override onSaveInstanceState and read the bundle back in onCreate. It covers both rotation and process death. The pending values are just strings keyed by server field names, so they fit in a bundle without conversion. The alternatives have clear limits. Declaring configuration changes in the manifest would only help with rotation, and the manifest is not part of this screen's job anyway. Keeping the state in a non-configuration instance would not survive the process being killed while the user is in EditUserDataPhotoActivity, which is exactly when a recreated activity receives onActivityResult.

What goes into the bundle: userdataContent as a Serializable, but only when it is non-null; a HashMap copy of parmsUserdata; mIsChange as a boolean; and mBitmapUserPhoto as a Parcelable when one is set. I copy parmsUserdata rather than casting it, because the field is declared as a Map even though it is built as a HashMap.

A new private method reads the bundle. It does nothing for a null bundle, so a first start behaves exactly as today. Otherwise it assigns the snapshot, uses putAll to merge the pending map into the existing parmsUserdata instance, and restores the flag and the bitmap. It runs in onCreate after initEvents and before init, so init can see what came back. The unchecked casts of getSerializable get a SuppressWarnings on that method only.

init then branches twice. If a bitmap was restored, it shows that bitmap instead of calling SetUrlImage for the cached avatar. If userdataContent came back, it calls initProfile directly instead of getProfile. No network round trip and no loading dialog are needed for data the screen already has.

If the activity is recreated while the first fetch is still running, userdataContent is still null. It is not saved, and init fetches again as today. That also keeps the failure path unchanged: a failed fetch still calls ResultHandler and finish.

Showing the restored state is the subtle part. The loaded values and the pending edits are shown by two separate steps, and the order matters because of the sign text. When the loaded SelfIntroduction is set, mEtSign.setText fires onTextChanged. That calls SetUserUpdateData("SelfIntroduction", ...) and overwrites the user's edited sign in parmsUserdata with the loaded one. If I read the pending edits from parmsUserdata after that, the edited sign would already be lost.

So initProfile becomes a small wrapper. It first copies parmsUserdata into a local map, then runs the existing display code, now named showLoadedProfile, and then lays the copied pending values over the views. Setting the pending sign fires onTextChanged again, which stores the user's text back into parmsUserdata. The copy also means the overlay loop never iterates a map that onTextChanged is modifying.

On a first start the copy is empty, apart from any text typed during loading, so the wrapper adds nothing to today's behaviour except keeping that typed text. The loaded-profile code stays as it is apart from its name and one condition: it skips the server's Avatar while mBitmapUserPhoto is set. SetUrlImage probably loads the image asynchronously, and it could otherwise paint the old server avatar over the bitmap the user just chose.

For the overlay I considered rewriting the whole loaded-profile body to take a map parameter and calling it twice. That would rewrite every one of its thirteen conditions for no gain on the loaded path. Instead, a separate method walks the copied entries and maps each known key to its view. It uses the same text the dialog handlers write: Height with "CM" appended, BodyWeight with "KG", SelfIntroduction into mEtSign, and the raw value for Nick, Birthday and the seven list fields. A birthday the user picked as "1995-3-5" therefore comes back exactly as the date listener showed it. Keys the map does not hold leave their views as the loaded pass set them.

Here is the example again under the new code. The bundle carries Height "175", the education label and mIsChange true. init sees a restored snapshot, so it shows the profile without fetching. The loaded pass writes "170CM", and the overlay then writes "175CM" and the chosen label. parmsUserdata again holds both values, so onBackPressed prompts and the save posts the same form as before the rotation.

A second example covers the sign. The loaded sign is "hi" and the user cleared it. The pending map holds SelfIntroduction "". The loaded pass sets "hi", and the overlay sets "" and stores "" again. SaveUserUpdateData's comparison then still sees a difference from userdataContent and saves. Afterwards the framework's own EditText restore writes the same empty text, which is harmless.

Some comments have to change with this. The mBitmapUserPhoto and userdataContent field comments say "null until" the avatar screen returns or the request succeeds; both fields can now also come from saved state. The comment in init about the cached avatar and the fetch describes only one branch now. The wrapper needs its own description of the ordering constraint. The mIsChange comment, that it is never cleared here, stays true.

Some risks remain. A large avatar bitmap in the bundle adds to the saved-state transaction size. It already travels as an Intent extra from the avatar screen, so it is probably of a size the binder accepts, but this should be checked on a device. A save that is in flight during recreation is probably cancelled through putAsyncTask. The pending state survives that, so the user can simply save again. Callers see nothing new: the result codes, the save request and the class's public surface stay as they are, and the existing test that shows the screen and presses back keeps working.

A test should recreate the activity with a saved bundle after editing height and sign. It should assert three things: no second profile request is made, the views show the edited values, and back still opens the save dialog. Another test should recreate before the profile arrives and check that the fetch happens again.

@@ -120,8 +120,16 @@
 	private static final int RESULT_USERPHOTO = 1;
 
 	/**
-	 * Null until the avatar screen returns a bitmap under UserPhoto; SaveUserUpdateData writes it
-	 * to a file before posting.
+	 * Bundle keys under which onSaveInstanceState keeps the editing state for restoreState.
+	 */
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_PHOTO = "state_photo";
+
+	/**
+	 * Null until the avatar screen returns a bitmap under UserPhoto or it is restored from saved
+	 * state; SaveUserUpdateData writes it to a file before posting.
 	 */
 	private Bitmap mBitmapUserPhoto;
 
@@ -139,8 +147,8 @@
 	private String[] mItems;
 
 	/**
-	 * Snapshot of the profile as loaded by getProfile, null until that request succeeds; it seeds
-	 * the views and is the baseline for the sign-text comparison.
+	 * Snapshot of the profile as loaded by getProfile or restored from saved state, null until one
+	 * of those happens; it seeds the views and is the baseline for the sign-text comparison.
 	 */
 	private HashMap<String, String> userdataContent;	
 	/**
@@ -163,6 +171,9 @@
 		// initEvents must follow initViews, which fills the fields it attaches listeners to; the
 		// text watcher is therefore already attached when initProfile later sets the sign text.
 		initEvents();
+		// Brings back a loaded profile and pending edits kept by onSaveInstanceState, so init can
+		// skip the fetch after a rotation or when the process is recreated.
+		restoreState(savedInstanceState);
 		init();
 	}
 
@@ -241,12 +252,21 @@
 			}
 		});
 		
-		// Shows the avatar from the cached user info straight away; initProfile may replace it
-		// with the server's Avatar value once loaded.
-		mApplication.SetUrlImage(mPeople.getAvatarFolder(), mPeople.getUserSex(), mIvAvatar, true);
-		
-		// Starts the profile fetch, whose failure path closes this screen.
-		getProfile();
+		// Shows a restored new avatar if there is one; otherwise shows the avatar from the cached
+		// user info straight away, which initProfile may replace with the server's Avatar value.
+		if(mBitmapUserPhoto != null){
+			mIvAvatar.setImageBitmap(mBitmapUserPhoto);
+		}else{
+			mApplication.SetUrlImage(mPeople.getAvatarFolder(), mPeople.getUserSex(), mIvAvatar, true);
+		}
+		
+		// A restored profile is shown without a request; otherwise this starts the profile fetch,
+		// whose failure path closes this screen.
+		if(userdataContent != null){
+			initProfile();
+		}else{
+			getProfile();
+		}
 	}	
 	/**
 	 * 判断是否有需要保存的数据，有更新数据便提交，否则退出
@@ -715,12 +735,25 @@
 		});
 	}
 	/**
+	 * Shows the loaded profile and then any pending edits over it, so a recreated screen looks as
+	 * it did before.
+	 */
+	private void initProfile(){
+		// Copies the pending edits first, because showing the loaded sign overwrites
+		// SelfIntroduction in parmsUserdata through onTextChanged.
+		Map<String, String> pending = new HashMap<String, String>(parmsUserdata);
+		showLoadedProfile();
+		showPendingEdits(pending);
+	}
+
+	/**
 	 * 显示已有的数据资料
 	 * */
-	private void initProfile(){
+	private void showLoadedProfile(){
 		// Each view is filled only when its key is present, so absent fields keep the text the
-		// layout gives them.
-		if(userdataContent.containsKey("Avatar")){
+		// layout gives them. The server's avatar is skipped while a new one is pending, so it
+		// cannot replace the chosen bitmap that init already shows.
+		if(userdataContent.containsKey("Avatar") && mBitmapUserPhoto == null){
 			mApplication.SetUrlImage(userdataContent.get("Avatar"), mPeople.getUserSex(), mIvAvatar, true);
 		}
 		if(userdataContent.containsKey("Nick")){
@@ -798,6 +831,77 @@
 				break;
 		}
 	}
+	/**
+	 * Shows pending edits with the same suffixes the edit dialogs use; keys not in the map leave
+	 * their views as they are.
+	 */
+	private void showPendingEdits(Map<String, String> pending){
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if("Nick".equals(key)){
+				mHtvUserNike.setText(value);
+			}else if("Birthday".equals(key)){
+				mHtvBirthday.setText(value);
+			}else if("SelfIntroduction".equals(key)){
+				// setText fires onTextChanged, which stores the edited sign in parmsUserdata again.
+				mEtSign.setText(value);
+			}else if("Height".equals(key)){
+				mHtvHeight.setText(value +"CM");
+			}else if("BodyWeight".equals(key)){
+				mHtvBodyWeight.setText(value +"KG");
+			}else if("Education".equals(key)){
+				mHtvEducation.setText(value);
+			}else if("Income".equals(key)){
+				mHtvIncome.setText(value);
+			}else if("Profession".equals(key)){
+				mHtvProfession.setText(value);
+			}else if("Emotional".equals(key)){
+				mHtvEmotional.setText(value);
+			}else if("ChartLanguage".equals(key)){
+				mHtvChartLanguage.setText(value);
+			}else if("TalkAbout".equals(key)){
+				mHtvTalkAbout.setText(value);
+			}else if("LookingFor".equals(key)){
+				mHtvLookingFor.setText(value);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded profile is kept only once getProfile has succeeded, so a screen recreated
+		// during the first fetch loads it again.
+		if(userdataContent != null){
+			outState.putSerializable(STATE_PROFILE, userdataContent);
+		}
+		outState.putSerializable(STATE_PENDING, new HashMap<String, String>(parmsUserdata));
+		outState.putBoolean(STATE_CHANGED, mIsChange);
+		if(mBitmapUserPhoto != null){
+			outState.putParcelable(STATE_PHOTO, mBitmapUserPhoto);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; a null bundle, as on a first start, leaves every
+	 * field at its initial value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_PROFILE)){
+			userdataContent = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PROFILE);
+		}
+		if(savedInstanceState.containsKey(STATE_PENDING)){
+			parmsUserdata.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING));
+		}
+		mIsChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		mBitmapUserPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Asks before leaving when mIsChange is set or the sign differs from the loaded one, as
